The view can play, pause and report how far playback has got, but there is no way to jump to another point in the video. The player already tells the controller when a stream cannot be seeked, and the log line for that case says to disable seeking, yet nothing in the view records it or offers seeking at all. I want callers such as the controller's progress bar to be able to move playback to a position, given either as a fraction of the video or in milliseconds, and to ask whether seeking is possible right now.

Today the view exposes play, pause, playOrPause, isPlaying and getPlaybackPercent. The last one returns the current position divided by the duration, guarded so that a missing player, an unprepared stream or a zero duration all give 0. The controller draws its progress line from that fraction, so half of a seek bar already exists: there is a read side but no write side. MediaPlayer itself has seekTo(int), but mPlayer is private, so no caller can reach it.

The onInfo handler already reacts to MEDIA_INFO_NOT_SEEKABLE by logging "Warning: Track cannot be seek'd. Disable seeking." and sending NO_SEEK to the controller. The view keeps no memory of that, though. Once seeking exists, the view is the natural place to remember that the current stream refused it, because the view is the one that gets the callback and the one that would call seekTo.

I am adding a private isSeekable flag that starts as true, is cleared in the NOT_SEEKABLE branch, and is set back to true in both loadVideo overloads that take a YouTubeVideoInfo, right next to the existing isReady = false. Those two overloads are where a new stream begins: they reset the player and set a new data source. The String overloads end up in loadVideo(video, quality) on a background thread, so they pick up the reset too. Setting the flag before reset and prepareAsync means a NOT_SEEKABLE notice for the new stream can never be wiped out by the reset, since that notice can only come after preparation has started.

Three public methods sit next to getPlaybackPercent. canSeek returns true only when there is a player, isReady is true and the stream has not said it is unseekable. seekTo(int milliseconds) checks canSeek, clamps a negative position to 0 and, when the duration is known (greater than 0), clamps past-the-end positions to the duration, then calls mPlayer.seekTo and returns true. Any exception gives false, the same convention that play and pause follow. seekToPercent(float) is the counterpart of getPlaybackPercent: it clamps the fraction to the range 0 to 1, multiplies by the duration and hands the result to seekTo.

Why a fraction as well as milliseconds? The controller works in fractions: it multiplies trackLength by getPlaybackPercent to draw the bar, so a touch on the bar converts most easily to a fraction of the track length. Milliseconds are what MediaPlayer wants and what a caller with a fixed timestamp has. Offering only the fraction would force the millisecond caller to divide by a duration it cannot read, and offering only milliseconds would push the duration lookup into the controller. Both are small, and the fraction version simply delegates.

I considered letting seekTo ignore the seekable flag and leaving it to MediaPlayer to refuse. That would make the NOT_SEEKABLE notice purely informational, and the result of a seek on an unseekable stream would depend on the media backend, and a caller would still get true back. Checking the flag in the view gives a clear false. I also considered sending a new controller event when a seek finishes, but that needs a new PlaybackEvent value in the controller and a seek-complete listener. That is a separate step, so a boolean result is enough for now.

Edge cases. In edit mode mPlayer is never created, so canSeek is false and both seek methods return false instead of throwing. Before onPrepared fires, isReady is false, so a seek during loading returns false rather than hitting MediaPlayer in the preparing state, which would raise an error. For a stream whose duration is not positive (a live stream can report -1), seekToPercent returns false because no fraction can be computed. seekTo still works with an explicit millisecond value but only clamps the lower bound. After onDetachedFromWindow releases the player, mPlayer is null and canSeek is false. A NaN fraction fails both comparisons and passes through, and casting NaN to int gives 0, so it lands on the start. That is harmless.

Some examples, with a prepared 120000 ms video. seekToPercent(0.25) becomes seekTo(30000), and getPlaybackPercent then reads about 0.25 once the seek lands. seekToPercent(1.5) is clamped to 1.0 and seeks to 120000. seekTo(200000) is clamped to 120000, and seekTo(-500) to 0. Under the current code none of these calls is possible at all. Now take the same video after the player has reported MEDIA_INFO_NOT_SEEKABLE: today the only effect is a log line and NO_SEEK. With the flag, canSeek returns false and seekToPercent(0.5) returns false without touching the player. Loading another video sets the flag back to true.

Nothing existing changes its behaviour. play, pause, getPlaybackPercent, the events sent to the controller and their order are all as before. The NOT_SEEKABLE branch still logs and still sends NO_SEEK, and it now also clears the flag, which makes the "Disable seeking." message true. The loadVideo overloads keep their reset, setDataSource and prepareAsync sequence. Callers of the existing methods keep compiling and getting the same results.

A test should pin down the contract: seeking before preparation returns false; after preparation a fraction of 0.25 on a 120000 ms video leads to a playback percent near 0.25; out-of-range fractions and millisecond values are clamped to the ends; after a NOT_SEEKABLE info both seek methods return false and canSeek is false; and a following loadVideo makes canSeek true again once onPrepared runs.

@@ -35,6 +35,8 @@
 	private boolean isReady = false;
 	private boolean playOnLoad = false;
 	private String lastVideoId = null;
+	/* Cleared when the stream reports that it cannot be seeked, restored on every load. */
+	private boolean isSeekable = true;
 	
 	/* Video Native Dimensions */
 	private int vWidth = 0, vHeight = 0;
@@ -133,6 +135,7 @@
 		try {
 			lastVideoId = video.getVideoID();
 			isReady = false;
+			isSeekable = true;
 			mPlayer.reset();
 			mPlayer.setDataSource(video.getStandard().getPlayableUrl());
 			// prepareAsync returns at once. onPrepared runs later and starts playback if
@@ -152,6 +155,7 @@
 		try {
 			lastVideoId = video.getVideoID();
 			isReady = false;
+			isSeekable = true;
 			mPlayer.reset();
 			mPlayer.setDataSource(video.getStandard(quality).getPlayableUrl());
 			mPlayer.prepareAsync();
@@ -201,6 +205,54 @@
 	
 			return ((float) mPlayer.getCurrentPosition() / (float) mPlayer.getDuration());
 		}
+	
+	/* Whether the loaded stream accepts seeking right now. */
+	public boolean canSeek()
+	{
+		// False with no player, before preparation, or after the stream reported NO_SEEK.
+		return mPlayer != null && isReady && isSeekable;
+	}
+	
+	/* Jump to a fraction of the video, from 0 to 1. Return a success or fail status. */
+	public boolean seekToPercent(float percent)
+	{
+		// The counterpart of getPlaybackPercent. Values outside 0..1 are clamped, and an unknown
+		// duration gives false. For example, 0.25 of 120000 ms seeks to 30000 ms.
+		if(!canSeek())
+			return false;
+		
+		int duration = mPlayer.getDuration();
+		if(duration <= 0)
+			return false;
+		
+		if(percent < 0.0f)
+			percent = 0.0f;
+		else if(percent > 1.0f)
+			percent = 1.0f;
+		
+		return seekTo((int) (percent * duration));
+	}
+	
+	/* Jump to a position in milliseconds. Return a success or fail status. */
+	public boolean seekTo(int milliseconds)
+	{
+		// Refused before preparation and after the stream reported itself as not seekable.
+		// Negative positions go to the start, positions past a known duration go to the end.
+		// Any exception gives false, as in play() and pause().
+		if(!canSeek())
+			return false;
+		
+		try {
+			int duration = mPlayer.getDuration();
+			if(milliseconds < 0)
+				milliseconds = 0;
+			else if(duration > 0 && milliseconds > duration)
+				milliseconds = duration;
+			
+			mPlayer.seekTo(milliseconds);
+			return true;
+		} catch(Exception fail) { return false; }
+	}
 	
 	/* Automatically commence playback. */
 	public void setAutoPlayback(boolean enabled)
@@ -363,6 +415,8 @@
 		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 			DebugBridge.pushMessage(DebugBridge.LogLevel.Verbose, DebugBridge.Source.talvoNor_YouTube, 
 					"talvoNor.YouTube", "Warning: Track cannot be seek'd. Disable seeking.");
+			// Seeking stays refused until the next video is loaded.
+			isSeekable = false;
 			if(mainController != null)
 				mainController.receiveUpdate(YouTubeViewController.PlaybackEvent.NO_SEEK);
 			break;
